The start screen can ask for the garage data to be refreshed twice in a single launch. On the very first launch, or on a launch after an update when the stored date is also old, both the version check and the date check request a refresh. Two cases that should refresh do not. If the device clock was set back, the stored update date lies in the future and the data is never considered stale. If the date is recent but no garages are actually stored, nothing is refreshed either. The start screen should request exactly one refresh whenever any of these conditions holds.

Today onCreate makes two independent decisions, and each of them posts message 0 to the inherited locationHandler. The first compares the current app version with the stored one. When they differ it posts message 0 and saves the new version. The second reads LAST_UPDATE_DATE from the default shared preferences. It posts message 0 when the key is missing or when the whole-day difference is at least UPDATE_INTERVAL_DAYS. Otherwise it runs managedQuery on Garage.CONTENT_URI and fills a local list_arr that nothing reads afterwards.

The two decisions never look at each other, so they can both fire. Take the very first launch. PrefHelper.getLastAppVersion() returns null, so equalsIgnoreCase is false and message 0 is posted. The preferences also do not yet contain LAST_UPDATE_DATE, so the else branch posts message 0 again. The same happens on the first start after an update when the last refresh was a day or more ago. The handler then gets two identical requests, and the refresh probably runs twice, which doubles the network and database work for nothing.

There is also a gap in the date arithmetic. daysDiff is (currentDate - previousUpdated) / MILISECONDSPERDAY, and MILISECONDSPERDAY is presumably the number of milliseconds in a day. If the user moved the clock back after the last update, previousUpdated is larger than currentDate and the difference is negative. Suppose the stored date is ten days ahead of now. The quotient is -10, which is below 1, so no refresh is requested, and none will be until the clock has caught up and another full day has passed. The same applies to smaller offsets. Three hours ahead gives -10,800,000 ms, which truncates to 0 and also stays below the threshold. In neither case can the age of the data be known.

The third weakness is in the fresh-date branch. It reads every garage into list_arr and then ignores the result. A recent date does not prove that the table holds anything. The date might have been written by a load that then stored nothing, or the provider's data might have been cleared separately. Both are probable ways in, not certain ones. If the list is empty, the user has nothing to search until a day has passed. Since the code already pays for reading the garages, it costs nothing extra to act on what it read.

So the goal is one decision that yields one reason, and one place that requests the refresh. I model the reasons as a small private enum: NONE, VERSION_CHANGED, NEVER_UPDATED, CLOCK_CHANGED, DATA_OUTDATED and NO_GARAGES_STORED. The enum is private, so nothing outside the class depends on it. SEARCH_MODE, NEAR and KEYWORD stay exactly as they are, because GarageListActivity, MapsActivity, NearestPlaceAdapterCursor and SearchPlaceActivity read them.

In onCreate the version comparison stays first and keeps its meaning, including the null case on first launch. Its result goes into a boolean instead of posting directly. When the version changed, the reason is VERSION_CHANGED and the stored data is not inspected at all. A refresh is coming anyway, so querying the garages at that point is wasted work. When the version is unchanged, a new method, determineStoredDataRefreshReason, works through the date checks in order. A missing key gives NEVER_UPDATED. A stored date later than now gives CLOCK_CHANGED. A whole-day difference at or above UPDATE_INTERVAL_DAYS gives DATA_OUTDATED. Finally, an empty garage list gives NO_GARAGES_STORED. Anything else is NONE. The first matching reason wins, and only one is ever returned.

I considered a simpler fix: keep the two blocks and guard the second with a flag set by the first. That would remove the double post, but it leaves the decision spread across onCreate and gives no natural place for the clock and empty-store checks. Naming the reason also lets the request log why it fires. TAG is already declared in the class and never used, so a single Log.d line with the reason fits the class. The only new import that needs is android.util.Log.

The request itself moves into requestDataRefresh. It calls locationHandler.removeMessages(0) before sendEmptyMessage(0). The exit branch already uses removeMessages(0) to drop a queued refresh, so this pattern exists in the class. If the base activity happens to queue message 0 during its own onCreate, which I would still have to check, the result is still exactly one pending request rather than two. The exit branch is untouched and still removes message 0 and finishes without wiring the buttons.

The saved version still gets written after the refresh is requested and only when it changed, the same order as before. app_preferences is still assigned in onCreate on every non-exit path. The field is still assigned even when the version changed, and determineStoredDataRefreshReason reads it from there. The garage loading moves into loadStoredGarages, which returns the list. The comment about managedQuery tying the cursor to the activity's lifecycle goes with it, so the cursor is still not closed by hand. The truncation comment with its 47-hour and 23-hour examples still holds, because the arithmetic is unchanged for non-negative differences.

With the new lines, the first launch gives versionChanged true, reason VERSION_CHANGED, one message 0, and then the version is saved. A launch with the same version and no stored date gives NEVER_UPDATED and one message. A stored date ten days in the future gives CLOCK_CHANGED and one message, where today it gives none. A stored date five hours old with an empty garage table gives NO_GARAGES_STORED and one message, where today it gives none. A stored date five hours old with garages present gives NONE and no message, exactly as now.

The edge cases sit at the boundaries. A stored date equal to currentDate is not in the future, so it falls through to daysDiff 0 and then to the garage check. Exactly 24 hours gives daysDiff 1, which meets the threshold as before. A version change combined with an empty table or a future date still produces a single VERSION_CHANGED request, because the stored data is not consulted in that case. The class header comment lists the refresh conditions, so it has to be rewritten to name the new ones and to say that a single refresh is requested.

A test should start the activity with controlled preferences and count the message-0 requests. With no stored version and no date, the count should be one, where today it is two. With an unchanged version, the count should be one for a future date and one for a recent date over an empty provider. It should be zero for a recent date over a provider holding at least one garage. A last check should confirm that an intent with the exit extra still leaves no message 0 queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's start screen with three entry buttons: search, garages near you, and nearby
  * attractions. On creation it either closes at once, when the intent carries the exit extra, or
- * checks whether the garage data is due for a refresh. A refresh is requested by posting message 0
- * to the inherited locationHandler when the app version changed, when no last-update date is
- * stored, or when at least one whole day has passed. After that it wires the three buttons to
- * their activities. An analytics session starts here and ends when Back is pressed.
+ * checks whether the garage data is due for a refresh. A single refresh is requested by posting
+ * message 0 to the inherited locationHandler when the app version changed, when no last-update
+ * date is stored, when the stored date lies in the future, when at least one whole day has passed,
+ * or when no garages are stored locally. After that it wires the three buttons to their
+ * activities. An analytics session starts here and ends when Back is pressed.
  */
 package com.pelrevio.android.parkeren.activity;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,19 @@
     protected static final String SEARCH_MODE = "SEARCH_MODE";
     public static final String KEYWORD = "KEYWORD";
     protected static final String NEAR = "NEAR";
+
+    /**
+     * Why the garage data is refreshed on start. NONE means the stored data is considered current.
+     * Only one reason is determined per start, so at most one refresh is requested.
+     */
+    private enum RefreshReason {
+        NONE,
+        VERSION_CHANGED,
+        NEVER_UPDATED,
+        CLOCK_CHANGED,
+        DATA_OUTDATED,
+        NO_GARAGES_STORED
+    }
     private TextView title;
     private Dialog dialog;
     
@@ -87,50 +102,26 @@
             finish();
         } else {
         	
-        	String currentVersion;
-        	
-        	// Refresh data on 1st app launch after update, regardless of date restriction
+        	// Refresh data on 1st app launch after update, regardless of date restriction.
+        	// On the very first launch the stored version is null, equalsIgnoreCase returns false,
+        	// and the version counts as changed. The new version is saved right after the refresh
+        	// is requested, so a version change triggers a refresh once.
         	String lastVersion = PrefHelper.getLastAppVersion();
-    		currentVersion = AppUtils.getVersion(this);
-    		
-    		// On the very first launch the stored version is null, equalsIgnoreCase returns false,
-    		// and a refresh is posted. The new version is saved right after, so the refresh
-    		// happens once per version.
-    		if (!currentVersion.equalsIgnoreCase(lastVersion)){	
-            	locationHandler.sendEmptyMessage(0);
-            	PrefHelper.setLastAppVersion(currentVersion);
+        	String currentVersion = AppUtils.getVersion(this);
+        	boolean versionChanged = !currentVersion.equalsIgnoreCase(lastVersion);
+
+    		app_preferences = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this);
+
+    		// A version change already forces a refresh, so the stored data is only inspected
+    		// when the version is unchanged. At most one refresh is requested per start.
+    		RefreshReason reason = versionChanged
+    				? RefreshReason.VERSION_CHANGED : determineStoredDataRefreshReason();
+    		if (reason != RefreshReason.NONE) {
+    			requestDataRefresh(reason);
     		}
-
-    		app_preferences = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this);
-	        long currentDate = new Date().getTime();
-	        Cursor cursor; 
-	            
-	        // With no stored date the data is treated as never loaded, and a refresh is always
-	        // requested.
-	        if (app_preferences.contains(LAST_UPDATE_DATE)) {
-	            long previousUpdated = app_preferences.getLong(LAST_UPDATE_DATE,0);
-	            // Integer division truncates to whole days. For example, 47 hours since the last
-	            // update gives 1, and 23 hours gives 0.
-	            long daysDiff = (currentDate - previousUpdated)/ MILISECONDSPERDAY;
-	            if (daysDiff >= UPDATE_INTERVAL_DAYS) {
-	            	locationHandler.sendEmptyMessage(0);
-	            } else {
-	                // managedQuery ties the cursor to this activity's lifecycle, so it is not
-	                // closed here.
-	                cursor = managedQuery(Garage.CONTENT_URI, null,null,null,null);
-	                cursor.moveToFirst();
-	
-	                ArrayList<Garage> list_arr = new ArrayList<Garage>();
-	                while (!cursor.isAfterLast()) {
-	                    Garage garage = new Garage();
-	                    garage.populateData(cursor);
-	                    list_arr.add(garage);
-	                    cursor.moveToNext();
-	                }
-	            }
-	        } else {
-	        	locationHandler.sendEmptyMessage(0);
-	        }
+    		if (versionChanged) {
+    			PrefHelper.setLastAppVersion(currentVersion);
+    		}
             
             // Each button opens a fresh activity. Only the near button passes SEARCH_MODE=NEAR.
             search.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +178,71 @@
     
     
 
+    /**
+     * Decides from the stored last-update date and the locally stored garages whether the data
+     * needs a refresh. Only consulted when the app version is unchanged.
+     */
+    private RefreshReason determineStoredDataRefreshReason() {
+        // With no stored date the data is treated as never loaded, and a refresh is always
+        // requested.
+        if (!app_preferences.contains(LAST_UPDATE_DATE)) {
+            return RefreshReason.NEVER_UPDATED;
+        }
+
+        long currentDate = new Date().getTime();
+        long previousUpdated = app_preferences.getLong(LAST_UPDATE_DATE, 0);
+
+        // A stored date later than now means the clock was set back after the last update. The
+        // age of the data is then unknown, and waiting for the clock to catch up could keep old
+        // data for days, so it is refreshed.
+        if (previousUpdated > currentDate) {
+            return RefreshReason.CLOCK_CHANGED;
+        }
+
+        // Integer division truncates to whole days. For example, 47 hours since the last
+        // update gives 1, and 23 hours gives 0.
+        long daysDiff = (currentDate - previousUpdated) / MILISECONDSPERDAY;
+        if (daysDiff >= UPDATE_INTERVAL_DAYS) {
+            return RefreshReason.DATA_OUTDATED;
+        }
+
+        // A recent date alone does not prove that garages were stored. Without them there is
+        // nothing to search until a whole day has passed, so an empty store is refreshed too.
+        if (loadStoredGarages().isEmpty()) {
+            return RefreshReason.NO_GARAGES_STORED;
+        }
+        return RefreshReason.NONE;
+    }
+
+    /**
+     * Reads all garages stored by the last refresh.
+     */
+    private ArrayList<Garage> loadStoredGarages() {
+        // managedQuery ties the cursor to this activity's lifecycle, so it is not
+        // closed here.
+        Cursor cursor = managedQuery(Garage.CONTENT_URI, null, null, null, null);
+        cursor.moveToFirst();
+
+        ArrayList<Garage> list_arr = new ArrayList<Garage>();
+        while (!cursor.isAfterLast()) {
+            Garage garage = new Garage();
+            garage.populateData(cursor);
+            list_arr.add(garage);
+            cursor.moveToNext();
+        }
+        return list_arr;
+    }
+
+    /**
+     * Posts message 0 to the inherited locationHandler. Any message 0 still queued is dropped
+     * first, so exactly one refresh request is pending afterwards.
+     */
+    private void requestDataRefresh(RefreshReason reason) {
+        Log.d(TAG, "Requesting garage data refresh: " + reason);
+        locationHandler.removeMessages(0);
+        locationHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
